When a vehicle-number lookup returns more than one entry, the screen always opens whatever the first entry's event flag points to. The other entries, which may carry a different PRQNO or flag, are silently ignored, so the user cannot reach them. The spinner on the screen looks like a chooser but is never filled. The status-check path reads the spinner's selected item, which does not exist.

When several entries come back, the user should see them in the spinner, pick one, and press Next to open that entry. A lookup that returns a single entry should still open its screen straight away.

Today the Next button trims the typed vehicle number and sends it, with the branch code, through branchCode. The LORYNO_GET branch of onSuccess then stores listModel.getResponse() in mList. It checks only mList.get(0).getEventFlag() and switches on it. "L" and "LR" start Loading, "UL" and "ULR" start Unloading. Each route forwards BranchCode, the first entry's vehicle number and PRQNO, and a Status equal to the flag. Whatever sits at index 1 and beyond is dropped without a word. If the server returns two requests for the same lorry, say one waiting to be unloaded and one waiting to be loaded, the second one cannot be reached from this screen.

The screen already has the pieces of a chooser. There is the loaryNo spinner, an onItemSelected listener that copies mList.get(position) into mListGetting, and a mStringList field. But the spinner is looked up and no adapter is ever attached to it, so it has no rows, and mListGetting is never read on the loading path. The STATUS_CHECK branch reads loaryNo.getSelectedItem().toString() for its VehicleNo extra. With an empty spinner getSelectedItem returns null. The toString call would throw a NullPointerException, which the surrounding catch of IOException does not catch.

So the feature is to make the spinner real. After a lookup with several entries, I fill it with one row per entry and show it. The user picks one, and a second press of Next opens the picked entry. A lookup with exactly one entry routes straight away as it does now, because there is nothing to choose and an extra tap would only slow the common case.

The routing itself has to be shared. The first-entry switch and a spinner-driven open both need it, so I move it into openEntry(ResponseLoryNo). It returns early on a null flag. It maps "L" and "LR" to Loading and "UL" and "ULR" to Unloading, and returns on any other flag. Then it builds one Intent with the same four extras. In all four current cases the Status literal equals the flag, so putting the flag itself as Status gives the same values. A flag outside the four still opens nothing and shows nothing, as today. I keep that silent because changing it is a separate decision. getEventFlag is already switched on with string cases, so it returns a String and holding it in a String local is safe.

For the spinner I use a plain ArrayAdapter<String> from the platform. The project's CustomAdapter exists, but I don't know its constructor or row layout, and a label per entry is all the chooser needs. The adapter is backed directly by mStringList. ArrayAdapter keeps the list it is given, so clearing and refilling mStringList and calling notifyDataSetChanged is enough. The rows are built from mList in order, which is exactly what onItemSelected already assumes when it indexes mList by position. Each label is the vehicle number, a slash, the PRQNO and the flag in parentheses. For example, "MH12AB1234 / P2 (L)" lets the user tell entries for the same lorry apart. A null PRQNO would show as the text "null". That is ugly but harmless, and it is still distinguishable.

showChoices refills the list, notifies the adapter, makes the spinner visible and calls setSelection(0). It also sets mListGetting to mList.get(0) directly. Selecting a position that is already selected may not fire onItemSelected, and I don't want Next to find nothing picked. It then tells the user in a toast to choose one and press Next. The spinner starts hidden in onCreate, since it has nothing to show until a lookup with several entries.

Next needs to know whether it should look up or open. I decide by whether choices are on offer: mStringList is not empty and mListGetting is set. Then it calls openEntry(mListGetting); otherwise it sends the lookup as before. The empty-input toast stays first and unchanged.

The danger is stale choices. A user could look up one number, get a list, then type a different number and press Next. That would open an entry for the old lorry. I add a TextWatcher on the input that calls clearChoices whenever the text changes while choices are listed. clearChoices resets mList to a fresh list, empties mStringList, notifies the adapter, nulls mListGetting and hides the spinner. The next press of Next then looks up the new number. Even a trailing space clears the choices. That is a little eager, but it is safe: the user only pays one more lookup. I considered comparing the typed text with the number the choices came from, at the moment Next is pressed. But that leaves a visible spinner showing another lorry's entries, which misleads.

The item listener needs care during clearing. When the adapter empties, the spinner can report a position that no longer fits mList, or call onNothingSelected. I change the guard to check position >= 0 and position < mList.size(). I also set mListGetting to null in onNothingSelected, so an empty spinner never leaves a picked entry behind.

The STATUS_CHECK branch reads the spinner, and the spinner rows are now labels rather than bare vehicle numbers. Forwarding a label as VehicleNo would be wrong. I route all three of its VehicleNo extras through selectedVehicleNo. It returns the picked entry's getVehicelNo when mListGetting is set, and otherwise the typed mVehicleNo. That also removes the null dereference on an empty spinner. getVehicelNo is already passed to putExtra as a vehicle number, so it is probably a String; the helper's return type relies on that. PRQNO stays absent in this branch, as before.

Now two examples. Typing MH12AB1234 might return two entries: first flag "UL" with PRQNO P1, second flag "L" with PRQNO P2. Today that opens Unloading with VehicleNo MH12AB1234, PRQNO P1 and Status "UL", and P2 cannot be reached. With the change, the spinner appears with "MH12AB1234 / P1 (UL)" and "MH12AB1234 / P2 (L)", with the first preselected. Choosing the second and pressing Next opens Loading with PRQNO P2 and Status "L". A lookup that returns one entry with flag "LR" opens Loading with Status "LR" immediately, under both the old and the new lines.

Status "0", an empty list and other status codes behave as before, and the dialog dismissal after the LORYNO_GET branch is untouched. The comments that described first-entry routing, the empty spinner and the typed number being the only thing sent are rewritten. So is the class header, to describe the choice.

A test should pin down several things. A single-entry reply starts the same activity with the same four extras as before. A multi-entry reply starts nothing, shows the spinner with one row per entry in order, and preselects the first entry. Next then starts the activity for the picked entry with its own PRQNO. Editing the text after choices appear hides the spinner, and the following Next sends a new lookup instead of opening an old entry. A STATUS_CHECK reply with no choice on offer forwards the typed number instead of throwing.

@@ -4,16 +4,21 @@
  * login data and wires the Next button, which sends the lookup through RetrofitManager. Replies
  * come back to this activity as the RequestListener, in onSuccess or onApiException, tagged with
  * an API_TYPE that picks the JSON model and the routing rule. Every route forwards the branch
- * code, a vehicle number and a Status extra to Loading or Unloading.
+ * code, a vehicle number and a Status extra to Loading or Unloading. When a lookup returns more
+ * than one entry, the entries are listed in the spinner and the user picks the one to open with a
+ * second press of Next.
  */
 package com.erp.vilerp.loadingUnloading.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -56,11 +61,19 @@
     Button next;
     private CustomAdapter adapter;
     /**
-     * Starts empty and is replaced by the parsed list after each successful lookup.
+     * Starts empty, is replaced by the parsed list after each successful lookup and is emptied
+     * again when the typed number changes.
      */
     private List<ResponseLoryNo> mList;
+    /**
+     * Spinner labels, one per entry of mList and in the same order; empty while no choice is offered.
+     */
     private List<String  > mStringList;
+    /**
+     * The entry picked in the spinner, or null while no choice is offered.
+     */
     private ResponseLoryNo mListGetting;
+    private ArrayAdapter<String> mChoiceAdapter;
     /**
      * Stays empty until onCreate fills it from LoginPrefs.
      */
@@ -98,8 +111,32 @@
         mList = new ArrayList<>();
         mStringList = new ArrayList<>();
         loaryNo = (Spinner)findViewById(R.id.loaryNo);
+        // One label per looked-up entry; the spinner stays hidden until a lookup returns more
+        // than one entry.
+        mChoiceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mStringList);
+        mChoiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        loaryNo.setAdapter(mChoiceAdapter);
+        loaryNo.setVisibility(View.GONE);
         next = (Button)findViewById(R.id.next);
         inputLoryNo = (TextInputEditText)findViewById(R.id.input_Lory_no);
+        // Choices belong to the number they were looked up for, so any change to the typed text
+        // drops them and the next press of Next looks the new number up.
+        inputLoryNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mStringList.isEmpty()) {
+                    clearChoices();
+                }
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +144,11 @@
                 mVehicleNo = inputLoryNo.getText().toString().trim();
                 if(mVehicleNo.isEmpty()){
                     Toast.makeText(CheckLoryNo.this,"Please Select Lory No",Toast.LENGTH_SHORT).show();
+                }else if (!mStringList.isEmpty() && mListGetting != null){
+                    // Choices are on offer for this number: open the entry picked in the spinner.
+                    openEntry(mListGetting);
                 }else{
-                    // The typed number, not the spinner selection, is sent; the reply arrives in
+                    // No choice is pending, so the typed number is sent; the reply arrives in
                     // onSuccess as LORYNO_GET.
                     branchCode(brcd,mVehicleNo);
                 }
@@ -118,16 +158,16 @@
         loaryNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the empty list. Position indexes mList directly, so spinner rows must
-                // follow the same order as mList.
-                if (mList.size() > 0) {
+                // Spinner rows are built from mList in the same order, so position indexes mList
+                // directly. The bound check covers the moment the choices are being cleared.
+                if (position >= 0 && position < mList.size()) {
                     mListGetting = mList.get(position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mListGetting = null;
             }
         });
     }
@@ -142,6 +182,75 @@
         // onSuccess.
         RetrofitManager.getInstance().requestGetStatus(this,this, Constants.API_TYPE.STATUS_CHECK,false,vehicleNo);
 
+    }
+
+    /**
+     * Opens the screen named by the entry's event flag with the branch code, the entry's vehicle
+     * number and PRQNO, and the flag as Status. "L" and "LR" open Loading, "UL" and "ULR" open
+     * Unloading; a missing or other flag opens nothing and shows no message.
+     */
+    private void openEntry(ResponseLoryNo entry) {
+        String flag = entry.getEventFlag();
+        if (flag == null) {
+            return;
+        }
+        Class<?> target;
+        switch (flag) {
+            case "L":
+            case "LR":
+                target = Loading.class;
+                break;
+            case "UL":
+            case "ULR":
+                target = Unloading.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(CheckLoryNo.this , target);
+        intent.putExtra("BranchCode",brcd);
+        intent.putExtra("VehicleNo",entry.getVehicelNo());
+        intent.putExtra("PRQNO",entry.getPrqno());
+        intent.putExtra("Status",flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every entry of mList in the spinner, in the same order, preselects the first one and
+     * shows the spinner so the user can pick which entry to open.
+     */
+    private void showChoices() {
+        mStringList.clear();
+        for (ResponseLoryNo entry : mList) {
+            mStringList.add(labelFor(entry));
+        }
+        mChoiceAdapter.notifyDataSetChanged();
+        loaryNo.setVisibility(View.VISIBLE);
+        loaryNo.setSelection(0);
+        // Selecting a position that is already selected may not be reported, so the first entry
+        // is recorded here as well.
+        mListGetting = mList.get(0);
+        Toast.makeText(this, "More than one record found. Please choose one and press Next",Toast.LENGTH_LONG).show();
+    }
+
+    private void clearChoices() {
+        mList = new ArrayList<>();
+        mStringList.clear();
+        mChoiceAdapter.notifyDataSetChanged();
+        mListGetting = null;
+        loaryNo.setVisibility(View.GONE);
+    }
+
+    private String labelFor(ResponseLoryNo entry) {
+        return entry.getVehicelNo() + " / " + entry.getPrqno() + " (" + entry.getEventFlag() + ")";
+    }
+
+    /**
+     * The vehicle number of the entry picked in the spinner, or the typed number when none is
+     * picked. Spinner rows are labels, so they are never forwarded as a vehicle number.
+     */
+    private String selectedVehicleNo() {
+        return mListGetting != null ? mListGetting.getVehicelNo() : mVehicleNo;
     }
 
     @Override
@@ -164,50 +273,15 @@
                     if (listModel.getResponse().size() > 0) {
                         // Replaces the list, so later spinner selections index into these entries.
                         mList = listModel.getResponse();
-                        // The event flag of the first entry decides which screen opens
-                        if (mList.get(0).getEventFlag() != null){
-                            // Only the first entry decides the route. Its vehicle number and PRQNO
-                            // are forwarded instead of the typed text. For example, flag "UL"
-                            // opens Unloading with Status "UL". A flag outside the four cases
-                            // opens nothing and shows no message.
-                            switch (mList.get(0).getEventFlag()){
-                                case "L" :
-                                    Intent loading = new Intent(CheckLoryNo.this , Loading.class);
-                                    loading.putExtra("BranchCode",brcd);
-                                    loading.putExtra("VehicleNo",mList.get(0).getVehicelNo());
-                                    loading.putExtra("PRQNO",mList.get(0).getPrqno());
-                                    loading.putExtra("Status","L");
-                                    startActivity(loading);
-                                    break;
-                                case "UL" :
-                                    Intent unloading = new Intent(CheckLoryNo.this , Unloading.class);
-                                    unloading.putExtra("BranchCode",brcd);
-                                    unloading.putExtra("VehicleNo",mList.get(0).getVehicelNo());
-                                    unloading.putExtra("PRQNO",mList.get(0).getPrqno());
-                                    unloading.putExtra("Status","UL");
-                                    startActivity(unloading);
-                                    break;
-                                // Opens the same Loading screen as "L"; only the Status extra
-                                // differs, so Loading has to tell the two apart by it.
-                                case "LR":
-                                    Intent loadingEnable = new Intent(CheckLoryNo.this , Loading.class);
-                                    loadingEnable.putExtra("BranchCode",brcd);
-                                    loadingEnable.putExtra("VehicleNo",mList.get(0).getVehicelNo());
-                                    loadingEnable.putExtra("PRQNO",mList.get(0).getPrqno());
-                                    loadingEnable.putExtra("Status","LR");
-                                    startActivity(loadingEnable);
-                                    break;
-                                // Mirrors "UL" the way "LR" mirrors "L", passing Status "ULR" to
-                                // Unloading.
-                                case "ULR":
-                                    Intent unloadingEnable = new Intent(CheckLoryNo.this , Unloading.class);
-                                    unloadingEnable.putExtra("BranchCode",brcd);
-                                    unloadingEnable.putExtra("VehicleNo",mList.get(0).getVehicelNo());
-                                    unloadingEnable.putExtra("PRQNO",mList.get(0).getPrqno());
-                                    unloadingEnable.putExtra("Status","ULR");
-                                    startActivity(unloadingEnable);
-                                    break;
-                            }
+                        if (mList.size() == 1) {
+                            // A single entry leaves nothing to choose, so its event flag decides
+                            // straight away which screen opens. For example, flag "UL" opens
+                            // Unloading with Status "UL".
+                            openEntry(mList.get(0));
+                        } else {
+                            // Several entries: the user picks one in the spinner and presses
+                            // Next again to open it.
+                            showChoices();
                         }
 
                     }else{
@@ -231,21 +305,22 @@
                         if (statusCheck.getResponse().equals("LOADING STARTED")){
                             Intent loading = new Intent(CheckLoryNo.this , Loading.class);
                             loading.putExtra("BranchCode",brcd);
-                            // Takes the vehicle number from the spinner's current item rather than
-                            // the typed text, and sends no PRQNO in this branch.
-                            loading.putExtra("VehicleNo",loaryNo.getSelectedItem().toString());
+                            // Forwards the vehicle number of the entry picked in the spinner, or
+                            // the typed number when none is picked, and sends no PRQNO in this
+                            // branch.
+                            loading.putExtra("VehicleNo",selectedVehicleNo());
                             loading.putExtra("Status","LOADING STARTED");
                             startActivity(loading);
                         }else if (statusCheck.getResponse().equals("UNLOADING STARTED")){
                             Intent unloading = new Intent(CheckLoryNo.this , Unloading.class);
                             unloading.putExtra("BranchCode",brcd);
-                            unloading.putExtra("VehicleNo",loaryNo.getSelectedItem().toString());
+                            unloading.putExtra("VehicleNo",selectedVehicleNo());
                             unloading.putExtra("Status","UNLOADING STARTED");
                             startActivity(unloading);
                         }else if (statusCheck.getResponse().equals("Enroute")){
                             Intent loading = new Intent(CheckLoryNo.this , Loading.class);
                             loading.putExtra("BranchCode",brcd);
-                            loading.putExtra("VehicleNo",loaryNo.getSelectedItem().toString());
+                            loading.putExtra("VehicleNo",selectedVehicleNo());
                             loading.putExtra("Status","Enroute");
                             startActivity(loading);
                         }
